When the pay-password dialog is set to stay open after completion, the six entered digits remain in place once the password has been handed over. To try again after a rejected password, the user has to delete each digit first. Callers should be able to opt in to an empty entry after each completed password, and that must never produce a short or empty submission. Dialogs that don't opt in must behave as before.

submitPassword joins whatever inputDigits holds and leaves the list as it was. That is harmless while dismissOnComplete is true, because the dialog goes away. With it set to false, which at least one caller does, the dialog stays up with the old digits and a full row of dots. For a pay password this is the case that matters, since a caller probably keeps the dialog open precisely so that a wrong password can be retyped. The keypad handler probably ignores digit taps once six are held, so the user has to press delete before anything else works.

I want this as a builder option, clearOnComplete, set through setClearOnComplete and off by default. The other way would be a public method that empties the entry whenever the caller likes. That gives finer timing, but the caller has to keep hold of the builder and remember the call on every failure path. An option sits next to setDismissOnComplete, reads the same way in a chain, and keeps the list and the dot count changing together inside the builder. The cost is that the dots vanish as soon as the password is handed over, not when the caller's check finishes, so a caller with a slow check has to cover that wait itself.

The clearing belongs after the loop, when the StringBuilder already has its own copy of the digits, and before the listener null check, so the entry is emptied whether or not a listener is set. With 1,2,3,4,5,6 entered, the present lines build "123456" and leave six digits in inputDigits. With the option on, the string is still "123456", but the list is empty and passwordView is told 0. With the option off, both the string and the leftover digits are what they are today.

Clearing brings one hazard. submitPassword runs from a delayed post and reads the digits as they are at that moment. If the user enters six digits, deletes one and quickly types it again, two posts are probably pending. Today the second one builds the same "123456" again. Once the first run empties the list, the second would build "", or "7" if a new digit had already been typed. So with the option on, a run that finds fewer than six digits returns before it dismisses or joins anything. The same check covers a sixth digit deleted before the post fires: the five remaining digits stay put and wait for the next one. I tie the check to the option because a short submission is possible today, and dialogs that don't opt in should not change.

A test should turn dismissal off and clearing on, enter six digits, let the post run, and expect "123456" once with zero dots, then enter six different digits and expect only those. A second case should delete and retype the last digit before the first post fires, and expect a single completion. A third, without the option, should confirm that the digits are still held afterwards.

@@ -84,6 +84,11 @@
          * does.
          */
         private boolean dismissOnComplete = true;
+        /**
+         * Empties the entry once a password has been submitted, so a dialog that stays open is
+         * ready for another try.
+         */
+        private boolean clearOnComplete = false;
         @Nullable
         private PayPasswordListener listener;
 
@@ -113,6 +118,16 @@
 
         public PayPasswordBuilder setDismissOnComplete(boolean dismiss) {
             dismissOnComplete = dismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether the entered digits are cleared after each submission. Off by default. It
+         * is mainly useful together with setDismissOnComplete(false). While it is on, only a full
+         * six-digit entry is submitted.
+         */
+        public PayPasswordBuilder setClearOnComplete(boolean clear) {
+            clearOnComplete = clear;
             return this;
         }
 
@@ -205,9 +220,15 @@
         /**
          * Runs from the delayed post and reads inputDigits as they are at that moment. For
          * example, digits 1,2,3,4,5,6 become "123456". The dialog is dismissed first, then the
-         * listener is called.
+         * listener is called. With clearOnComplete set, the digits are cleared in between.
          */
         private void submitPassword() {
+            // Deleting and retyping the sixth digit can leave two posts pending. Once the first has
+            // cleared the entry, the second must not submit what is left or newly typed.
+            if (clearOnComplete && inputDigits.size() < 6) {
+                return;
+            }
+
             if (dismissOnComplete) {
                 dismiss();
             }
@@ -215,6 +236,11 @@
             StringBuilder sb = new StringBuilder();
             for (String digit : inputDigits) {
                 sb.append(digit);
+            }
+
+            if (clearOnComplete) {
+                inputDigits.clear();
+                passwordView.setPassWordSize(inputDigits.size());
             }
 
             if (listener == null) {
